When the font provider answers the emoji font request with result code 2, meaning the font is unavailable for the moment, the loader fails straight away. The caller gets "fetchFonts result is not OK. (2)" and emoji support stays off for the session, even though a fetch a moment later would probably work. The empty lock block before the check suggests a wait was intended, but it achieves nothing.

The loader should fetch again a few times, with growing pauses, while code 2 persists. It should give up quietly if the callback is cleared meanwhile, and fail as today once the attempts run out.

Today loadEmojiMetadata calls loader.fetchFont() exactly once and reads the result code from that one entry. A code of 2 takes the loader's lock in an empty synchronized block and then hits the resultCode != 0 check like any other non-zero code. That block only waits for whoever currently holds the lock and changes nothing. The existing comment admits that a code of 2 still fails the check below. Every code other than 0 becomes a RuntimeException, which the catch hands to callback.onFailed before it calls cleanUp.

In the FontsContractCompat result codes, 0 is OK, 1 is font not found, 2 is font unavailable and 3 is a malformed query. Codes 1 and 3 are final: asking again gives the same answer. Code 2 is different. It is what a provider probably returns while it is still downloading or preparing the font. Treating it the same as 1 and 3 turns a short delay into a permanent emoji failure for the session. So this task is about code 2 only, and the other codes must keep failing on the first fetch.

I want a bounded retry with growing waits. It goes in a new static helper, fetchFontWithRetry, which returns the entry the rest of loadEmojiMetadata should work with. Two constants describe the policy: MAX_FONT_FETCH_ATTEMPTS is 4, counting the first fetch, and FONT_RETRY_BASE_DELAY_MS is 500. The wait doubles after each retry, so the waits are 500, 1000 and 2000 ms, or 3500 ms at most before the fourth and last fetch. Keeping the loop out of loadEmojiMetadata leaves that method's shape alone: one try, one catch, one place that builds and delivers.

I wait with loader.lock.wait(delayMillis) inside synchronized (loader.lock), not with Thread.sleep. The code already coordinates through that lock; it reads and clears callback under it. wait() releases the monitor for the duration, so whoever clears or replaces the callback is not blocked behind a sleeping loader thread. If anything ever calls notify on the lock, the wait ends early and simply leads to an earlier fetch. A spurious wakeup does the same, which is harmless because the attempt count still bounds the loop.

Cancellation deserves care. loadEmojiMetadata already returns early when callback is null at the start, and it reads the callback again before delivering. During retries I check callback under the lock both before and after each wait. If it is null, the helper returns null, which means nobody wants the result. The caller then calls loader.cleanUp() and returns. It does not call onFailed, because there is no callback to call. I chose cleanUp there on purpose. When the callback is cleared while the font loads, the existing code still runs cleanUp, and a cancelled retry is the same situation: a fetch has already happened, so whatever cleanUp releases should be released. The early return at the very top, before any fetch, stays exactly as it is and still skips cleanUp.

Interruption is the other edge. If the wait throws InterruptedException, the helper restores the thread's interrupt status and returns the code-2 entry it already holds. That entry fails the resultCode != 0 check with the usual message, and the failure reaches onFailed and then cleanUp. Swallowing the interrupt would hide a shutdown request from whoever owns the thread. Turning it into a different exception would change the failure text that callers may match on. I keep "fetchFonts result is not OK. (" + resultCode + ")" untouched.

Exceptions from fetchFont itself on a later attempt propagate out of the helper. They land in the existing catch in loadEmojiMetadata, exactly as they would on the first fetch today, so fetch errors are still reported through onFailed.

Example one: the provider answers 2 on the first call and 0 on the second. Under the present lines, the result is a RuntimeException with "(2)", onFailed and cleanUp, and no metadata. Under the new lines, the first fetch gives 2 and the callback is still set, so the thread waits 500 ms. The callback is still set afterwards, so the second fetch gives 0. The helper returns that entry, and its URI is mmapped and its typeface built exactly as before, followed by onLoaded and cleanUp.

Example two: the provider answers 2 every time. Today that is one fetch and an immediate failure. With the new lines there are four fetches with waits of 500, 1000 and 2000 ms between them. On the fourth, attempt >= MAX_FONT_FETCH_ATTEMPTS, so the helper returns the entry without waiting, and the caller fails with "fetchFonts result is not OK. (2)". The caller sees the same outcome, only about 3.5 seconds later. A code of 1 or 3 returns on the first fetch, because the condition checks for result code 2 before anything else, so behaviour for those codes does not change.

The cost is that the thread running case 16 is now held for up to the sum of the waits. That thread is probably the loader's own background thread and not the main thread, since the job already does blocking work: a provider query and an mmap. That still has to be checked where the loader schedules this runner. I note the possible blocking at case 16 and in the class comment, so nobody moves the job onto a shared executor without knowing. Scheduling the retry through a Handler would avoid blocking, but nothing in this class has a handler for the loader. Rebuilding the job's scheduling is a larger change than the problem needs.

Comments have to follow the behaviour. The class header says case 16 fetches a font and delivers it. It now also says the fetch is repeated while the font is temporarily unavailable. The Javadoc of loadEmojiMetadata mentions the retry and the cancelled-during-wait path, where nothing is delivered but cleanUp runs. The remark that a code of 2 fails whatever the wait achieves is now false, so I replace it. The new comment says a code of 2 that outlasts every attempt, or is left after an interrupted wait, fails like any code other than 0. The comment about the single fetched entry becomes one about the last fetched entry.

Nothing outside loadEmojiMetadata and case 16 depends on this. The constructor, taskId and payload stay as they are. The helper is private static, so the public surface of the class is unchanged. I need no new imports: wait, InterruptedException and Thread are all in java.lang, and FontsContractCompat is already imported.

A test should drive loadEmojiMetadata through run() with id 16 and a fake loader whose fetchFont returns codes from a queue. With the queue 2 then 0, it should see two fetches, one onLoaded and one cleanUp. With 2, 2, 2, 2 it should see four fetches and one onFailed whose message ends in "(2)". With 1 it should see one fetch and an immediate failure. If the callback is cleared from another thread during the first wait, it should see no onLoaded and no onFailed, one cleanUp and no second fetch. Interrupting the worker during a wait should give onFailed with "(2)" and leave the thread's interrupt flag set.

@@ -3,9 +3,11 @@
  * the type that job needs. The jobs include recreating an activity, layout and content-capture
  * checks, reference counting, WorkManager constraint tracking, lifecycle events, keyboard control,
  * surface release, starting a VPN packet tunnel and executor upkeep. Case 16 hands off to
- * loadEmojiMetadata, which fetches an emoji font and delivers its metadata to a callback under the
- * loader's lock. Case 10 creates another instance with id 11 so that its constraint-monitor job is
- * cancelled when the worker's future completes, and every id outside 0 to 28 reaches the default
+ * loadEmojiMetadata, which fetches an emoji font, fetching it again after a growing wait while
+ * the provider reports it as temporarily unavailable, and delivers its metadata to a callback
+ * under the loader's lock. Case 10 creates another instance with id 11 so that its
+ * constraint-monitor job is cancelled when the worker's future completes, and every id outside
+ * 0 to 28 reaches the default
  * branch.
  */
 package unnamed;
@@ -72,6 +74,18 @@
     public final /* synthetic */ Object payload;
 
     /**
+     * How many times loadEmojiMetadata fetches the font in total while the provider keeps
+     * answering with result code 2, the first fetch included.
+     */
+    private static final int MAX_FONT_FETCH_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second fetch. Each later wait doubles it, so with four attempts the waits
+     * are 500, 1000 and 2000 ms.
+     */
+    private static final long FONT_RETRY_BASE_DELAY_MS = 500L;
+
+    /**
      * Takes the payload first and the id second. Nothing is checked here, so a payload of the
      * wrong type fails only with ClassCastException when run() reaches its cast.
      */
@@ -83,8 +97,10 @@
     /**
      * Builds emoji metadata for a FontMetadataLoader and hands it to the loader's callback. The
      * callback is checked under the lock first; when none is set the method returns without
-     * fetching and without calling cleanUp. Any Throwable from fetching, building or delivering
-     * goes to onFailed instead, and cleanUp runs after either outcome.
+     * fetching and without calling cleanUp. A result code of 2 is fetched again through
+     * fetchFontWithRetry; if the callback is cleared during one of those waits, nothing is
+     * delivered, onFailed is not called and cleanUp still runs. Any Throwable from fetching,
+     * building or delivering goes to onFailed instead, and cleanUp runs after either outcome.
      */
     private final void loadEmojiMetadata() {
         FontMetadataLoader loader = (FontMetadataLoader) this.payload;
@@ -94,17 +110,17 @@
             }
         }
         try {
-            // This one fetched entry supplies both the result code checked next and the URI that
-            // is memory-mapped further down.
-            FontsContractCompat.FontInfo fontEntry = loader.fetchFont();
+            // The last fetched entry supplies both the result code checked next and the URI that
+            // is memory-mapped further down. A null entry means the callback was cleared while
+            // waiting to fetch again, so nothing is built or delivered.
+            FontsContractCompat.FontInfo fontEntry = fetchFontWithRetry(loader);
+            if (fontEntry == null) {
+                loader.cleanUp();
+                return;
+            }
             int resultCode = fontEntry.getResultCode();
-            // Whatever the wait under the lock achieves, a code of 2 still fails the check below,
-            // because only 0 passes it.
-            if (resultCode == 2) {
-                // Only waits for the current holder of the lock
-                synchronized (loader.lock) {
-                }
-            }
+            // A code of 2 that outlasts every attempt, or that is left after an interrupted wait,
+            // fails the check below like any other code except 0.
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
@@ -164,6 +180,41 @@
                 }
             }
             loader.cleanUp();
+        }
+    }
+
+    /**
+     * Fetches the loader's font, fetching again while the provider answers with result code 2,
+     * up to MAX_FONT_FETCH_ATTEMPTS fetches in all. Between fetches the thread waits on the
+     * loader's lock, which releases the lock for the wait, starting at FONT_RETRY_BASE_DELAY_MS
+     * and doubling each time. Returns the last entry fetched, whatever its code, or null when the
+     * callback is found cleared before or after a wait. An interrupted wait stops the retries,
+     * keeps the interrupt status and returns the entry that led to the wait.
+     */
+    private static FontsContractCompat.FontInfo fetchFontWithRetry(FontMetadataLoader loader) {
+        long delayMillis = FONT_RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            FontsContractCompat.FontInfo fontEntry = loader.fetchFont();
+            if (fontEntry.getResultCode() != 2 || attempt >= MAX_FONT_FETCH_ATTEMPTS) {
+                return fontEntry;
+            }
+            synchronized (loader.lock) {
+                if (loader.callback == null) {
+                    return null;
+                }
+                try {
+                    // wait() gives up the lock, so the callback can be replaced or cleared
+                    // meanwhile; a notify on the lock ends the wait early.
+                    loader.lock.wait(delayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return fontEntry;
+                }
+                if (loader.callback == null) {
+                    return null;
+                }
+            }
+            delayMillis *= 2;
         }
     }
 
@@ -512,6 +563,8 @@
                 ((android.media.session.MediaSession) target).setActive(false);
                 return;
             case 16:
+                // While the font is temporarily unavailable this blocks the running thread for
+                // the retry waits, 3500 ms at most with the current constants.
                 loadEmojiMetadata();
                 return;
             case 17:
